Tapping a withdrawal order row does nothing unless the order succeeded and may be repeated. Pending and failed orders are the ones a user is most likely to ask about, yet their rows take the tap and give no response. Every row should open its menu. The menu should state the order's status in words when the status is a known one, and let the user copy the account, sum, status and any extra info as text. Repeating must stay available only for succeeded orders that allow it, and existing calls to the widget must keep compiling.

The row passes an `onClick` to `GlassRow` unconditionally, but the lambda only acts when `status == 1 && canRepeat`. For status 0, for status 2, and for a succeeded order with `canRepeat` false, the lambda runs and changes nothing. The row is therefore clickable in every state and useful in one. `GlassRow` probably draws some press feedback as well, which would make the missing response look like a fault rather than a deliberate choice.

The cause is that the menu was built around a single action. Its only item is "Повторить заказ", so opening it for an order that can't be repeated would have shown nothing useful, and both the click condition and the `if(status==1)` around `DropdownMenu` follow from that. Relaxing the click condition alone isn't enough. For status 0 or 2, `menuExpanded` would become true while no menu is composed, and for a succeeded order with `canRepeat` false, the menu would open with a repeat item that shouldn't be offered.

So the menu first needs content that makes sense for any order. Two things qualify using only what the widget already receives. One is the status in words, because the user who taps a pending or failed row most likely wants to know what is going on with it. The other is copying the order details, because the next step for a stuck or failed withdrawal is often to send those details to someone. Both work from `account`, `currencyCode`, `sum`, `status` and `additionalInfo`, so the parameter list stays as it is.

I considered making the row non-clickable when there is nothing to repeat. That would remove the false promise of the tap, but pending and failed orders would still offer nothing, and I'd have to know how `GlassRow` treats a missing click handler. I also considered offering a repeat for failed orders. That changes what `onRepeat` means to callers, who today can rely on it firing only for status 1, so it isn't a decision for this widget to make silently.

The click handler becomes a plain `menuExpanded = true`. The rule about repeating moves to the place where it matters, around the repeat item itself, with the same condition `status == 1 && canRepeat`. The item keeps its text and its order of operations: it closes the menu first and then calls `onRepeat`. The new copy item closes the menu in the same way, so no item leaves the menu hanging open.

Moving the condition also tightens one case. Today `canRepeat` is checked only at the moment of the click, so if it turns false while the menu is open, the repeat item is still there and still calls `onRepeat`. With the check inside the menu, the item disappears on the next recomposition. The reverse works too: if a pending order moves from status 0 to status 1 while its menu is open, the menu stays open, its wording changes and the repeat item appears, provided `canRepeat` is true.

For the wording I want a small private function from `status` to a nullable string. 0 gives "Заказ обрабатывается", 1 gives "Заказ выполнен" and 2 gives "Заказ не выполнен". Any other value gives null, and then the menu skips the status line and the copied text leaves it out. Inventing a phrase such as "unknown status" would tell the user nothing and would hide the fact that the widget doesn't recognise the number. The strings stay in the code in Russian because the existing menu item is written that way.

The status line shouldn't be a `DropdownMenuItem`, because an item invites a click and this line has no action. A `Box` with padding around `TextForHint` keeps it in the same text style as the items. I use 12.dp of horizontal padding, which should line up with the default content padding of a Material 3 menu item; that is worth a glance on a device.

The sum needs one adjustment. At present `AppState.formatCash(currencyCode, sum)` is called right inside `TextForButton`. The copied text should contain exactly what the row shows, so I compute the value once at the top of the widget as `sumText` and use it in both places. The arguments are unchanged, including a `currencyCode` that may be null, so the row keeps displaying the same sum. Formatting it a second time in the click handler would leave two calls that could drift apart.

For the clipboard, `LocalClipboardManager` with an `AnnotatedString` is the simplest route, since it comes from Compose UI, which the widget already depends on, and it can be called from an ordinary click lambda. Newer Compose releases prefer a suspending clipboard API, so depending on the version in use this may produce a deprecation warning. I accept that, because the newer API would need a coroutine scope for a single line of work. I don't add a confirmation message either: recent Android versions show their own after a copy, and on older ones the closing menu is the only sign.

Take a failed order with `status = 2`, `account = "player-17"`, `sum = 150`, `additionalInfo = "sample-info"` and `canRepeat = true`. Today the condition is false because 2 is not 1, so `menuExpanded` stays false and no menu is composed. Afterwards the tap opens a menu with "Заказ не выполнен" and "Скопировать данные заказа". Choosing the latter puts four lines on the clipboard: player-17, the formatted sum, the status wording and sample-info. If `additionalInfo` is null, there are three lines and no blank one, because `listOfNotNull` drops it.

Now take `status = 1`. With `canRepeat = true`, a tap today opens a menu holding only "Повторить заказ"; afterwards the same item comes right after the line "Заказ выполнен", and the copy item follows it. With `canRepeat = false`, a tap today does nothing; afterwards the menu opens with the status line and the copy item, and `onRepeat` remains out of reach. The default of `canRepeat` isn't involved, so calls that omit it still get the repeat item on succeeded orders.

Several comments become false and have to change with the behaviour: the header that ties the menu to succeeded orders and a single item, the remark that clicks on status 0 or 2 change nothing, and the preview remark that the row never opens the menu. I also want a second preview with one row for each of the statuses 0, 1 and 2, because in interactive mode it lets a developer open all three menus one after another. Its sample data leaves `additionalInfo` null, which covers the case without the hint line.

A Compose UI test should pin down the visibility rules first: the repeat item exists for status 1 with `canRepeat` true, and is absent for status 0, for status 2 and for status 1 with `canRepeat` false, while the copy item exists in all of them. It should then check that choosing repeat calls `onRepeat` exactly once and closes the menu, and that copying never calls it. The copied text deserves its own check with and without `additionalInfo`, plus one with an unrecognised status such as 7, where neither the menu nor the clipboard should contain a status line.

@@ -1,8 +1,9 @@
 /*
  * Renders one withdrawal order as a clickable glass row: an avatar loaded from the pic string with
  * a status badge on it, then the account, the formatted sum and an optional hint line. Clicking a
- * row whose order succeeded opens a dropdown menu. Its single item closes the menu and calls
- * onRepeat. Whether the menu is open is kept in remembered local state, so it survives
+ * row opens a dropdown menu that names a known status in words and offers to copy the order
+ * details; an order that succeeded and may be repeated also gets an item that calls onRepeat. Every
+ * item closes the menu. Whether the menu is open is kept in remembered local state, so it survives
  * recomposition but resets when the widget leaves composition.
  */
 package app.dordanix.v2.presentation.ui.component
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.dordanix.R
@@ -47,19 +51,24 @@
     onRepeat: () -> Unit,
     canRepeat: Boolean = true
 ) {
-    // Starts false; only the row click sets it to true, and dismissing the menu or clicking its
-    // item sets it back to false.
+    // Starts false; only the row click sets it to true, and dismissing the menu or clicking one of
+    // its items sets it back to false.
     var menuExpanded by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    // AppState.formatCash builds the sum text from the currency code and the sum, and the code may
+    // be null. The row and the copied details share the result, so they always match.
+    val sumText = AppState.formatCash(currencyCode, sum)
+    val statusText = withdrawalStatusText(status)
 
     // The row and the DropdownMenu share this Box, so the menu is positioned against the same
     // parent as the row.
     Box{
-        // Clicks on orders with status 0 or 2, or with canRepeat false, change nothing.
+        // Every row opens the menu; what the menu offers depends on status and canRepeat.
         GlassRow(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             onClick = {
-                if(status == 1 && canRepeat) menuExpanded = true // Только если заказ разрешён
+                menuExpanded = true
             }, content = {
                 Box(
                     Modifier.size(50.dp)
@@ -100,25 +109,30 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     TextForTitleInButton(text = account)
-                    // AppState.formatCash builds the sum text from the currency code and the sum,
-                    // and the code may be null.
-                    TextForButton(text = AppState.formatCash(currencyCode, sum))
+                    TextForButton(text = sumText)
                     // A null additionalInfo omits the hint line entirely.
                     additionalInfo?.let { info ->
                         TextForHint(text = info)
                     }
                 }
             })
-        // The menu is composed only for status 1, so it can never show for pending or failed
-        // orders.
-        if(status==1) {
-            DropdownMenu(
-                expanded = menuExpanded,
-                onDismissRequest = { menuExpanded = false },
-                shape = ultraShape,
-                tonalElevation = 0.dp,
-                shadowElevation = 0.dp
-            ) {
+        // The menu is composed for every status, so pending and failed orders can open it too.
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            shape = ultraShape,
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp
+        ) {
+            // A plain line, not a menu item, because it has no action. An unknown status has no
+            // wording, and the menu then starts with its items.
+            statusText?.let { label ->
+                Box(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                    TextForHint(text = label)
+                }
+            }
+            // Only a succeeded order can be repeated, and only while canRepeat allows it.
+            if(status == 1 && canRepeat) {
                 // The item closes the menu before calling onRepeat.
                 DropdownMenuItem(
                     text = { TextForHint(text = "Повторить заказ") },
@@ -128,16 +142,54 @@
                     }
                 )
             }
+            // Copies one detail per line and leaves out those that are null.
+            DropdownMenuItem(
+                text = { TextForHint(text = "Скопировать данные заказа") },
+                onClick = {
+                    menuExpanded = false
+                    val details = listOfNotNull(account, sumText, statusText, additionalInfo)
+                    clipboard.setText(AnnotatedString(details.joinToString("\n")))
+                }
+            )
         }
     }
 }
 
+
+// Wording for the statuses the widget knows: 0 is pending, 1 succeeded and 2 failed. Any other
+// value gives null.
+private fun withdrawalStatusText(status: Int): String? = when(status){
+    0 -> "Заказ обрабатывается"
+    1 -> "Заказ выполнен"
+    2 -> "Заказ не выполнен"
+    else -> null
+}
+
+// One row per known status, so that their menus can be compared in interactive mode.
+@Preview(showBackground = true)
+@Composable
+fun WithdrawalOrderWidget_StatusesPreview(){
+    DordaNixTheme{
+        Column {
+            listOf(0, 1, 2).forEach { status ->
+                WithdrawalOrderWidget(pic = "ic_launcher_foreground",
+                    status = status,
+                    account = "sample-account",
+                    currencyCode = "RUB",
+                    sum = 150,
+                    onRepeat = {},
+                    additionalInfo = null
+                )
+            }
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
 fun WithdrawalOrderWidget_Preview(){
     DordaNixTheme{
-        // canRepeat is false here, so clicking the preview row never opens the menu even though
+        // canRepeat is false here, so the menu of the preview row has no repeat item even though
         // status is 1.
         WithdrawalOrderWidget(pic = "ic_launcher_foreground",
             status = 1,
